The refund badge logic in the paid bills list is longer than what it decides. Whether a refund label applied is tracked through a mutable flag, and the status 1 badge repeats its visibility call in two branches. Make both read directly, with every row looking as it does today.

For a bill with status 1, the row asks applyRefundStatus whether a refund label was set, combines the answer with billType==3, and then spends an if and an else on the same setVisibility call, differing only in the constant. Inside applyRefundStatus the answer takes a detour: isRefunds starts false, is set to true in cases 11 and 12, and is returned at the bottom. To be sure what a given refund status yields, I have to follow the flag through a switch and a null check, although nothing happens between setting it and returning it.

I want each matching case to return true at once and everything else to reach a single return false. At the status 1 branch I name the combined condition and make one setVisibility call from it. Moving the billType test into applyRefundStatus would look tempting, but the comment on status 99 says its cash-payment text depends on whether a refund label applied, so the method should keep answering only that question. I also leave the null check on info alone, since dropping it is a separate decision.

The order of the operands matters. applyRefundStatus writes the label as a side effect, so it has to stay on the left of the &&, as the existing comment explains. With billType==3 first, the text would no longer be set for other types.

Take refund status 12 with billType 3: today the label becomes 已退款, the flag turns true and the badge is VISIBLE; afterwards the method returns true from that case and the badge is still VISIBLE. With refund status 12 and billType 0, the label is set and the badge is GONE both ways. A refund status of 5 matches no case, so the result is false and the badge is GONE. A test should pin these three combinations, plus refund status 11 giving 总分退款, checking text as well as visibility.

@@ -122,12 +122,8 @@
                 // applyRefundStatus is the left operand, so it always runs and sets the refund
                 // text. The badge becomes visible only when a refund status matched and billType
                 // is 3.
-                if (applyRefundStatus(info, holder)&&billType==3) {
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.status.setVisibility(View.GONE);
-                }
+                boolean showRefund = applyRefundStatus(info, holder) && billType == 3;
+                holder.status.setVisibility(showRefund ? View.VISIBLE : View.GONE);
                 holder.status.setBackgroundResource(R.drawable.shape_bill_green);
                 break;
             // Status 99 always shows the badge; the cash-payment text is used only when no refund
@@ -174,22 +170,18 @@
      * 根据订单退款状态设置已退款
      */
     private boolean applyRefundStatus(BillBankBean info, PaidBillViewHolder holder) {
-        boolean isRefunds = false;
-
         if (info != null) {
             switch (info.getRefunds_status()) {
                 case 11:
                     holder.status.setText("总分退款");
-                    isRefunds = true;
-                    break;
+                    return true;
                 case 12: //已退款
                     holder.status.setText("已退款");
-                    isRefunds = true;
-                    break;
+                    return true;
             }
         }
 
-        return isRefunds;
+        return false;
     }
 
     /**
